The coupon list screen only knows titles for types 3 and 4, so every other type opens with an empty title. The empty page always says "您还没有优惠券哦", even on the expired-coupon list, where it misleads the user. Screens that open this list should be able to pass an optional "title" and an optional "emptyText" intent extra that replace the defaults. Without them, types 3 and 4 should each get their own empty message. The type should be read once, so that the title, the empty message and every page request refer to the same list.

Today attachView reads the "type" extra into a local variable and uses it for exactly one thing: choosing the title. The nested conditional gives 3 the usage-record title, gives 4 the expired-coupons title, and gives everything else an empty string. loadData reads the same extra again on every request, turns it into text with `+""`, and passes it to UserApi.listOfUser. When the first page comes back without rows, the empty page always shows R.mipmap.user_redbag_empty with the fixed text "您还没有优惠券哦".

That leaves two gaps. First, the title mapping is closed: a screen that wants to reuse this list for another type gets a blank title bar, and it has no way to supply one. Second, the empty message ignores the type. An empty expired-coupons list tells the user they have no coupons at all, which is wrong when they may well have valid ones. An empty usage record says the same. The type already decides what the list is, so it should also decide what the empty screen says, and the launching screen should be able to override both texts.

I want one resolution step for each text. A non-empty string extra wins. Otherwise a switch on the type gives the default. For the title, the defaults stay exactly as they are now: "优惠券使用记录" for 3, "已失效优惠券" for 4, and an empty string for anything else, including a missing extra that reads as 0. For the empty message, 3 gets "您还没有优惠券使用记录哦", 4 gets "您还没有已失效优惠券哦", and every other type keeps "您还没有优惠券哦". Type 0, or any type the code does not know, therefore sees the same message as before.

I use TextUtils.isEmpty for the override test. getStringExtra returns null when the extra is absent, and TextUtils handles both null and "". An explicitly empty "title" extra therefore falls back to the type's title rather than blanking it. That matches what a caller passing an empty string most likely means. The one case where this differs from a literal reading is a caller that wants no title on type 3 or 4. That has never been possible, so nothing is lost.

I also store the type in a field when the view attaches, instead of reading it twice. As it stands, loadData calls getView().getIntent().getIntExtra("type",0) on every request. If the activity's intent were ever replaced, the list could start requesting a different type than the title describes. Reading the type, the title and the empty text once in attachView keeps them consistent for the life of the screen. The stored emptyText is then used in the empty-page branch. The request line becomes `type+""`, which sends the same string as today for any intent that is not swapped.

The extra names become public constants, EXTRA_TYPE, EXTRA_TITLE and EXTRA_EMPTY_TEXT. Launching code can then use them instead of repeating literals. EXTRA_TYPE keeps the value "type", so existing launchers that put "type" by hand still work unchanged. The new keys are "title" and "emptyText", and callers have to use exactly those keys, so the task names them.

There is an alternative: extend the inline ternary in attachView and put a second ternary inside the showEmptyPage call. With overrides added, the two expressions would be hard to read, and the type-to-text mapping would be spread across two methods. Two small private resolvers, one for the title and one for the empty text, keep each mapping in one place. They take the Intent and the type as parameters, so they do not touch getView() and are easy to reason about.

The callback's early return on !isNotEmptyView() and the flow of pages are untouched. The rules for replacing versus appending rows, haveMoreData, the MoreStatus values, the error page and the toast all behave exactly as before. Only the argument to showEmptyPage changes. Its picture stays R.mipmap.user_redbag_empty, and the picture is not part of this request.

pullRefresh is public and probably also called by the activity when the user pulls to refresh. It relies on loadData, which now reads the type field. Since attachView sets the field before calling pullRefresh, every refresh after attachment sends the stored type. A call before attachView would send "0". It would also have no view to work with, so that path is probably never used, but it is worth checking in the activity.

Example: an intent with type 4 and no other extras. Today the title is "已失效优惠券", the request sends "4", and an empty first page shows "您还没有优惠券哦". With the change, the title and request are the same, and the empty page shows "您还没有已失效优惠券哦".

Another example: an intent with type 5, a "title" extra of "红包记录", and an "emptyText" extra of "暂无红包". Today the title bar is blank, the request sends "5", and an empty first page shows "您还没有优惠券哦". With the change, the title is "红包记录", the request still sends "5", and the empty page shows "暂无红包".

The header comment says the "type" extra picks both the title and the list. That needs updating: it should mention that the type also picks the empty message, that the two optional extras exist, and that attachView reads them once. The comment above the request, which says the type "is read again on each request", becomes false and needs the same fix. The comment above the title lines is replaced by one explaining why the extras are read once.

A test with a stubbed view should cover the type-only cases: 3, 4 and a missing extra give titles "优惠券使用记录", "已失效优惠券" and "". It should check that an empty first page then shows the matching message, with "您还没有优惠券哦" for the missing extra. It should check that non-empty "title" and "emptyText" extras replace both texts for any type, that an empty-string override falls back to the default, and that the type string sent to listOfUser matches the extra on the first page and on load-more requests.

@@ -1,14 +1,17 @@
 /*
- * Shows a paged coupon list in an activity whose intent extra "type" picks both the title and the
- * list requested from UserApi.listOfUser. attachView sets the title, wires the adapter and its
- * load-more listener, and starts with pullRefresh. loadData then replaces or appends rows, sets
- * haveMoreData from the server's totalPage and advances currentPage. The load-more listener
- * fetches only while haveMoreData is true. First-page results drive the state page view's loading,
- * empty and error screens; later pages affect only the adapter's more status and a toast.
+ * Shows a paged coupon list in an activity whose intent extra "type" picks the title, the empty
+ * message and the list requested from UserApi.listOfUser; optional "title" and "emptyText" extras
+ * replace the first two. attachView reads these once, wires the adapter and its load-more listener,
+ * and starts with pullRefresh. loadData then replaces or appends rows, sets haveMoreData from the
+ * server's totalPage and advances currentPage. The load-more listener fetches only while
+ * haveMoreData is true. First-page results drive the state page view's loading, empty and error
+ * screens; later pages affect only the adapter's more status and a toast.
  */
 package street.galvitra.user.presenter;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.galvitra.alibrary_master.aAdapter.constant.MoreStatus;
 import com.galvitra.alibrary_master.aAdapter.more.OnLoadMoreListener;
@@ -56,6 +59,29 @@
 
     private int pageSize = 10;
 
+    /**
+     * Intent extra naming the list to request; 3 is the usage record and 4 the expired coupons.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra whose non-empty text replaces the title chosen from the type.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent extra whose non-empty text replaces the message on the empty page.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "emptyText";
+
+    /**
+     * The type extra as read in attachView; every request of this screen sends the same value.
+     */
+    private int type;
+
+    /**
+     * Message shown when the first page comes back without rows.
+     */
+    private String emptyText;
+
     @Inject
     public DiscountsListPresenter(IBaseView abstractView) {
         super(abstractView);
@@ -64,10 +90,12 @@
     @Override
     public void attachView() {
         super.attachView();
-        // A missing extra reads as 0; 3 and 4 get their own titles, and any other value gets an
-        // empty title.
-        int type = getView().getIntent().getIntExtra("type",0);
-        getView().setTitle(type == 3 ? "优惠券使用记录" :type == 4 ? "已失效优惠券":"");
+        // The extras are read once here, so the title, the empty message and every request agree
+        // on the same type even if the activity's intent is replaced later.
+        Intent intent = getView().getIntent();
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+        emptyText = resolveEmptyText(intent, type);
+        getView().setTitle(resolveTitle(intent, type));
         getView().mRecyclerView.setLayoutManager(new LinearLayoutManager(getView()));
         getView().mRecyclerView.setNestedScrollingEnabled(false);
         getView().mRecyclerView.setAdapter(discountsListAdapter);
@@ -92,9 +120,8 @@
         if (!getView().mStatePageView.isShowSuccess) {
             getView().mStatePageView.showLoadingPage();
         }
-        // The type extra is read again on each request and sent as text, e.g. 3 becomes "3", or
-        // "0" when absent.
-        UserApi.listOfUser(getView().getIntent().getIntExtra("type",0)+"", currentPage, pageSize, new RetrofitCallback<DiscountResponse>() {
+        // The type read in attachView is sent as text, e.g. 3 becomes "3", or "0" when absent.
+        UserApi.listOfUser(type+"", currentPage, pageSize, new RetrofitCallback<DiscountResponse>() {
             @Override
             public void onComplete(RetrofitResult<DiscountResponse> result) {
                 if (!isNotEmptyView()) {
@@ -125,11 +152,11 @@
                         currentPage++;
                     } else {
                         haveMoreData = false;
-                        // An empty first page shows the empty screen; an empty later page only
-                        // marks the list finished.
+                        // An empty first page shows the empty screen with the message chosen in
+                        // attachView; an empty later page only marks the list finished.
                         if(currentPage == 1){
                             //空
-                            getView().mStatePageView.showEmptyPage(R.mipmap.user_redbag_empty,"您还没有优惠券哦");
+                            getView().mStatePageView.showEmptyPage(R.mipmap.user_redbag_empty,emptyText);
                         }else{
                             discountsListAdapter.setMoreCurrentStatus(MoreStatus.FINISH);
                         }
@@ -164,4 +191,44 @@
 
     }
 
+    /**
+     * 标题
+     * A non-empty "title" extra wins; otherwise 3 and 4 get their own titles, and any other value,
+     * including a missing extra read as 0, gets an empty title.
+     */
+    private String resolveTitle(Intent intent, int type) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        switch (type) {
+            case 3:
+                return "优惠券使用记录";
+            case 4:
+                return "已失效优惠券";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 空页面提示
+     * A non-empty "emptyText" extra wins; otherwise 3 and 4 name what is missing, and any other
+     * value keeps the general coupon message.
+     */
+    private String resolveEmptyText(Intent intent, int type) {
+        String text = intent.getStringExtra(EXTRA_EMPTY_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        switch (type) {
+            case 3:
+                return "您还没有优惠券使用记录哦";
+            case 4:
+                return "您还没有已失效优惠券哦";
+            default:
+                return "您还没有优惠券哦";
+        }
+    }
+
 }
